The sport analysis chart shows two lines per day, but there is no way to read a single day's exact figures. The only cue is the left axis, and both lines share it even though hours and calories have very different scales. A day with no records also looks the same as a day whose records add up to zero. Tapping a point on the week or month chart should show that day's label, hours, calories and number of records. Dragging the chart should not trigger it, and the detail should go away when the data reloads or the screen is left.

Today `renderData` walks the loaded records and adds every one to the three totals. It then groups the records whose detail string holds a date into `dayMap`, keyed by an unpadded day-of-month label such as "5日". Each value is a two-slot `float[]`: slot 0 accumulates `durationMs / 3600f` and slot 1 accumulates `getDurationSeconds()`. `generateChartData` turns that map into one `Entry` per day for both data sets, filling zeros for days the map does not contain. It also fills `currentXLabels` so that list index i is the label for x value i. Week mode gives seven points and month mode gives `getActualMaximum(DAY_OF_MONTH)` points.

`setupLineChart` enables touch and drag but attaches no selection listener, so tapping a point only draws the library's default highlight crosshair. The exact numbers are never shown anywhere: the data sets call `setDrawValues(false)` and the legend is disabled. A user trying to learn "how much did I do on the 12th" has to estimate it against a left axis shared by two series of very different magnitude. The chart also cannot distinguish a day with no records from a day that has records summing to zero, because both plot as 0 on both lines.

The chart library the file already uses provides `OnChartValueSelectedListener`, with `onValueSelected(Entry, Highlight)` and `onNothingSelected()`. That is the natural hook. The tapped entry's x value is exactly the index this file already relies on for `currentXLabels`: week mode plots at `i` and month mode at `i - 1`. So `(int) e.getX()` maps straight back to the label, the same way the axis `ValueFormatter` already truncates the value to an index.

For the figures themselves, I could read them back from the `LineData`, looking up the entry at that x in each of the two data sets. That gives hours and calories but not the record count, and it ties the detail to the chart's internal order. Instead I keep a second list, `currentPointValues`, built in the same loop and in the same order as `currentXLabels`. Each element is a three-slot array: hours, calories, record count. To get the count, `renderData` grows each `dayMap` array to three slots and adds 1 to slot 2 per dated record. The chart code only reads slots 0 and 1, so the plotted lines are unchanged. Both build loops then push `{h, c, count}` right after they add the label, so the two lists can never drift apart.

For showing the detail, I use a `Toast`. It is part of the platform and needs no layout change. The binding only exposes the views the layout already defines, and adding a marker view or a text field would mean a new layout resource. A marker drawn on the chart would also cover neighbouring points in month mode, where 28 to 31 points share the width. I keep the toast in a field and cancel it before showing a new one. Without that, tapping several points quickly would queue toasts that keep appearing one after another long after the user stopped tapping.

Drag is enabled on this chart, and the library by default highlights per drag as well as per tap. With a listener attached, that would fire `onValueSelected` continuously while the user pans. So I call `setHighlightPerDragEnabled(false)` and keep `setHighlightPerTapEnabled(true)`. Tapping an already highlighted point again probably deselects it and calls `onNothingSelected`. There I cancel the toast, so the toast and the crosshair agree.

Staleness is the main edge case. `loadData` runs on every resume and every tab switch. A highlight left over from the week view would then point at an index in the month data, for a different day. I therefore call `binding.lineChart.highlightValues(null)` and cancel the toast in `generateChartData`, right after the label count is set. That is before the empty-map early return, so it also covers the `clear()` path. I do not rely on `setData` dropping old highlights; the library probably does not promise that. When the map is empty the chart has no data at all, so there is nothing to tap and no detail can appear.

The toast should also not linger over another screen. The history button starts another activity, and a toast is not tied to the activity that showed it. So I add an `onPause` that calls `super.onPause()` and then cancels the toast. The existing `onResume` already reloads, which clears any highlight on return.

The detail helper bounds-checks the index against both lists before reading, just as the axis formatter returns an empty label for out-of-range values. If the record count is zero it says the day has no sport records rather than printing two zeros. That settles the "no records" versus "records summing to zero" ambiguity. Otherwise it formats with `Locale.CHINA` like the totals: hours with two decimals, calories as a whole number (slot 1 is a sum of ints stored as float), and the count as an int. The wording uses the same terms as the data set labels "时间/小时" and "热量/千卡".

I also give the data sets a highlight style that fits the chart. The highlight line takes the series colour at 1f width, and the horizontal indicator is turned off. A full crosshair across a dashed grid is noisy, and the vertical line alone marks the tapped day. `setHighlightEnabled(true)` is stated explicitly, so it is clear this feature depends on it.

Consider one month-mode example. There is one record dated "…-05 …" with `getDuration()` 5400 and `getDurationSeconds()` 300, and a second record the same day with 1800 and 120. Today `dayMap` holds "5日" → {2.0, 420}, the chart plots those at x = 4, and tapping x = 4 shows only a crosshair. With the change the map holds {2.0, 420, 2}, and `currentPointValues.get(4)` is the same array of values. The tap shows "5日 时长 2.00 小时，热量 420 千卡，共 2 条记录". Tapping x = 5 ("6日"), a day without records, shows "6日 无运动记录" instead of nothing.

A second case is week mode: a tap on index 6, today, shows a toast, then the user switches to month. `generateChartData` clears the highlight and cancels the toast before plotting the month. No crosshair remains at x = 6, which in month mode would be "7日".

Nothing callers rely on changes. The activity is still started with a plain intent and set up by Robolectric in the tests. The totals text, axis labels, label count and plotted values are computed exactly as before, and `dayMap`'s keys and first two slots keep their meaning. Comments that describe the two-slot array are updated to mention the count slot.

A test should pin down three things. First, `currentPointValues` has the same size as `currentXLabels` in both modes (7, and the month's actual maximum). Second, after rendering records for a given day, invoking the chart's selection listener at that index yields a latest toast text with the expected hours, calories and count; a Robolectric shadow of the toast can read it. Third, after a tab switch the chart reports no highlighted values.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -21,6 +22,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.lwzjjsb.cslgsd.R;
 import com.seldelix.new_tool_exercise_260416_1922.dao.DatabaseManager;
 import com.seldelix.new_tool_exercise_260416_1922.databinding.ActivitySportDataAnalysisBinding;
@@ -57,6 +60,13 @@
      * value i.
      */
     private List<String> currentXLabels = new ArrayList<>();
+    /**
+     * Per-point values in the same order as currentXLabels: index 0 is hours, index 1 is
+     * calories and index 2 is the number of records on that day.
+     */
+    private final List<float[]> currentPointValues = new ArrayList<>();
+    /** The toast for the tapped point; kept so a newer tap replaces it instead of queueing. */
+    private Toast pointToast;
 
     @Override
     public void bindEvent() {
@@ -107,6 +117,13 @@
         // Reloading on resume picks up records changed while another screen, such as the history
         // screen, was in front.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A point's detail toast should not stay on top of the next screen.
+        hidePointDetail();
     }
 
     private void loadData() {
@@ -172,12 +189,13 @@
 
                 float[] vals = dayMap.get(dayKey);
                 if (vals == null) {
-                    vals = new float[]{0f, 0f};
+                    vals = new float[]{0f, 0f, 0f};
                 }
-                // Records on the same day add up in one array: index 0 is duration divided by 3600
-                // and index 1 is the sum of getDurationSeconds.
+                // Records on the same day add up in one array: index 0 is duration divided by 3600,
+                // index 1 is the sum of getDurationSeconds and index 2 counts the records.
                 vals[0] += (durationMs / 3600f);
                 vals[1] += record.getDurationSeconds();
+                vals[2] += 1f;
                 dayMap.put(dayKey, vals);
             }
         }
@@ -195,6 +213,7 @@
         // The labels are rebuilt on every render, so the formatter never reads labels left over
         // from the other mode.
         currentXLabels.clear();
+        currentPointValues.clear();
         ArrayList<Entry> hours = new ArrayList<>();
         ArrayList<Entry> calories = new ArrayList<>();
         int dataSize = 0;
@@ -210,6 +229,7 @@
                 float[] vals = dayMap.get(labelName);
                 float h = (vals != null) ? vals[0] : 0f;
                 float c = (vals != null) ? vals[1] : 0f;
+                currentPointValues.add(new float[]{h, c, (vals != null) ? vals[2] : 0f});
                 hours.add(new Entry(i, h));
                 calories.add(new Entry(i, c));
                 cal.add(Calendar.DAY_OF_YEAR, 1);
@@ -226,6 +246,7 @@
                 float[] vals = dayMap.get(labelName);
                 float h = (vals != null) ? vals[0] : 0f;
                 float c = (vals != null) ? vals[1] : 0f;
+                currentPointValues.add(new float[]{h, c, (vals != null) ? vals[2] : 0f});
                 hours.add(new Entry(i - 1, h));
                 calories.add(new Entry(i - 1, c));
             }
@@ -235,6 +256,11 @@
         // At most seven labels are drawn, and the second argument forces that exact count, so a
         // month with 31 points still gets seven evenly spaced labels.
         binding.lineChart.getXAxis().setLabelCount(Math.min(dataSize, 7), true);
+
+        // A highlight or detail toast from the previous render belongs to the old points, so both
+        // are dropped before the chart is refilled or cleared.
+        binding.lineChart.highlightValues(null);
+        hidePointDetail();
 
         // When no record had a usable date, the chart is cleared instead of plotting all-zero
         // lines; the labels were still rebuilt above.
@@ -263,6 +289,21 @@
         binding.lineChart.setDrawGridBackground(false);
         binding.lineChart.getLegend().setEnabled(false);
         binding.lineChart.setExtraBottomOffset(10f);
+        // A tap highlights the nearest point and shows that day's figures; dragging only pans, so
+        // it does not raise a new toast on every frame.
+        binding.lineChart.setHighlightPerTapEnabled(true);
+        binding.lineChart.setHighlightPerDragEnabled(false);
+        binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showPointDetail((int) e.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                hidePointDetail();
+            }
+        });
 
         XAxis xAxis = binding.lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -308,10 +349,41 @@
         set.setCircleRadius(4f);
         set.setCircleHoleRadius(2f);
         set.setDrawValues(false);
+        // The tapped day is marked by a thin vertical line in the series colour only.
+        set.setHighlightEnabled(true);
+        set.setHighLightColor(color);
+        set.setHighlightLineWidth(1f);
+        set.setDrawHorizontalHighlightIndicator(false);
         set.setDrawFilled(true);
         // The fill fades from the translucent fill colour at the top to transparent at the bottom.
         GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, Color.TRANSPARENT});
         set.setFillDrawable(gradientDrawable);
+    }
+
+    private void showPointDetail(int index) {
+        // The index matches currentXLabels; anything outside the current lists shows nothing.
+        if (index < 0 || index >= currentPointValues.size() || index >= currentXLabels.size()) {
+            return;
+        }
+        float[] vals = currentPointValues.get(index);
+        String label = currentXLabels.get(index);
+        String text;
+        if (vals[2] <= 0f) {
+            text = label + " 无运动记录";
+        } else {
+            text = String.format(Locale.CHINA, "%s 时长 %.2f 小时，热量 %.0f 千卡，共 %d 条记录",
+                    label, vals[0], vals[1], (int) vals[2]);
+        }
+        hidePointDetail();
+        pointToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        pointToast.show();
+    }
+
+    private void hidePointDetail() {
+        if (pointToast != null) {
+            pointToast.cancel();
+            pointToast = null;
+        }
     }
 
     private void updateTabUI() {
